The countdown on the "get verification code" button misbehaves whenever more than one forgot-password screen exists. That happens after a rotation, or when the user goes back to login and opens the screen again while a countdown is still running. All screens share one static counter, so two running timers both decrement it. The button then jumps by two per second, ends early or restarts from 60. The old timer also keeps ticking after its screen is gone. Each screen should count its own 60 seconds, and the countdown should stop when the screen is destroyed.

After a successful code request, the screen starts a Timer that fires at once and then every 1000 ms. Each tick decrements forgetVerificationInt on the Timer thread and posts a Message whose what is the new value. The handler runs on the UI thread. For a non-negative what it does not show msg.what. It reads forgetVerificationInt again and shows that value, and it resets everything if that value is already below zero. For a negative what it sets the counter back to 60, cancels the timer and re-enables the button.

The trouble starts with the static declaration, private static int forgetVerificationInt = 60. The comment above the Timer creation admits that every instance of this screen shares the counter. It also admits that the counter keeps its value when the activity is recreated mid-countdown. Nothing ever stops a running Timer when its activity goes away. There is no onDestroy, and the Timer field is only cancelled from inside the tick handler.

Consider a rotation twenty seconds into a countdown. The old instance's Timer keeps running and posts to a handler whose button belongs to a dead window. The new instance has a freshly inflated, enabled button. If the user taps it and the request succeeds, a second Timer starts on the same static counter, which is at about 40. Both timers now decrement it once a second each. The new button shows 39, then 37, 35 and so on, because two decrements land between its own ticks. When the old handler receives -1 it resets the shared counter to 60 and cancels only its own timer. The new timer then carries on from 60 and shows a second, full minute. The total wait becomes erratic and has nothing to do with the 60 seconds the label suggests.

The same thing happens without a rotation. After a successful reset the login screen is started without finishing this one, and the login screen can open this screen again. A second instance can therefore start while the first one's countdown is still live.

The cause is that the count is a static field and that the timer has no lifecycle. I want to make the counter an instance field, so each screen counts on its own. I also want the countdown to end with the screen. I considered keeping the static field and guarding it by refusing to start a second countdown while the counter is below 60. That would keep the new screen's button useless for a countdown it cannot even see, and it would still leak the old timer. A per-screen count plus cleanup in onDestroy is the simpler and correct shape.

Once the counter is per-instance, the handler should stop reading the field at all and display msg.what. That value is what the Timer thread computed for this tick, so the label always steps by one. The handler then no longer reads a field that another thread writes without synchronisation. The inner "counter already below zero" branch only existed to cope with the field moving under the handler, so it goes away, and the else branch needs no condition beyond msg.what being negative.

The reset to 60 should happen when a countdown starts, not at its end. That puts it on the UI thread before Timer.schedule hands the task to the Timer thread. The handler then never writes the counter, and only the Timer thread changes it while the countdown runs.

I also want the task to stop itself right after it sends -1, by calling TimerTask.cancel() inside run(). Today, if the UI thread is slow to handle the -1 message, the Timer can tick again and send -2 or lower. Those would only hit the else branch again, but there is no reason to let the count run past the end. The handler still cancels the whole Timer on -1, so the Timer thread also ends.

For cleanup I add onDestroy. It cancels forgetVerificationTimer if one exists, and it removes pending messages from the tick handler. The handler is a local inside the click listener, so I keep a reference to it in a new field, assigned when the countdown starts. removeCallbacksAndMessages(null) then drops any tick already queued, so nothing touches the old button after the screen is gone.

One behaviour that callers could notice changes. A recreated screen no longer inherits a partial countdown; it starts with an enabled button and a fresh 60 if the user asks again. The file header and the comment above the Timer creation both describe the shared static counter, so both must be rewritten. The comment in the tick handler that explains the inner counter check must also be rewritten. The "获取验证码" label and the success and failure toasts stay as they are.

Take a single screen with no interference. Under the current lines the button shows 59, 58 and so on down to 0, and the 61st tick's -1 restores the label; the new lines give the same 59 to 0 sequence followed by -1. Now take a second instance that starts while the first is at 40. Today the second button shows 39, 37, 35 and so on, then after the first timer's reset it counts again from 59. With the change the second button shows 59 down to 0 on its own, and the first timer was already cancelled when its screen was destroyed.

A test should pin down several things. Two instances started one after the other must each count from 59 independently. After onDestroy, no further tick reaches the handler and the Timer is cancelled. The button is re-enabled with its original label exactly when a -1 tick is handled. Where the existing test harness can drive the Timer, it should also check that the task produces no value below -1.

@@ -4,8 +4,9 @@
  * button click builds a fresh Handler on the UI thread and starts a worker thread, which reports
  * back through a Message whose arg1 holds the HTTP status and whose obj holds the parsed entity. A
  * successful code request starts a one-second Timer that counts the code button down from 60
- * through a static counter. Each tick is posted to a second Handler, and the button is enabled
- * again once the count goes below zero. A successful reset opens the login screen.
+ * through a counter that belongs to this screen. Each tick is posted to a second Handler, and the
+ * button is enabled again once the count goes below zero. The countdown stops when the screen is
+ * destroyed. A successful reset opens the login screen.
  */
 package belvatec;
 
@@ -41,7 +42,10 @@
 	private EditText forgetPasswordPhoneEdit, forgetPasswordEdit,
 			forgetPasswordVerificationCode;
 	// Click Event Control Data
-	private static int forgetVerificationInt = 60;
+	// Seconds left on the code button's countdown. Each screen keeps its own count, which only the
+	// Timer thread changes while a countdown runs; the UI thread shows the value carried by each
+	// Message instead of reading this field.
+	private int forgetVerificationInt = 60;
 	/**
 	 * Each click handler re-reads the fields it sends into these just before use.
 	 */
@@ -57,6 +61,8 @@
 	VerificationCodeEntity verificationCodeEntity = new VerificationCodeEntity();
 	// Timer
 	Timer forgetVerificationTimer;
+	// Receives the countdown ticks; kept so that pending ticks can be dropped when the screen closes
+	Handler forgetVerificationTimerHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,28 +134,17 @@
 													// The timer fires at once and then every 1000 ms.
 													// The first tick lowers 60 to 59 and shows 59; the
 													// 61st tick sends -1, which takes the else branch:
-													// the counter goes back to 60, the timer is
-													// cancelled and the button is enabled again with its
-													// original label. The inner check reads the shared
-													// counter rather than msg.what, so it only runs when
-													// the counter has already dropped below zero by the
-													// time a non-negative message is handled.
+													// the timer is cancelled and the button is enabled
+													// again with its original label. The label is taken
+													// from msg.what, the value counted when the tick was
+													// sent, so the button steps down by exactly one per
+													// tick.
 													if (msg.what >= 0) {
 														String VerificationStr = String
-																.valueOf(forgetVerificationInt);
+																.valueOf(msg.what);
 														forgetPasswordVerificationCodeButton
 																.setText(VerificationStr);
-														if (forgetVerificationInt < 0) {
-															forgetVerificationInt = 60;
-															forgetVerificationTimer
-																	.cancel();
-															forgetPasswordVerificationCodeButton
-																	.setEnabled(true);
-															forgetPasswordVerificationCodeButton
-																	.setText("获取验证码");
-														}
-													} else if (msg.what < 0) {
-														forgetVerificationInt = 60;
+													} else {
 														forgetVerificationTimer
 																.cancel();
 														forgetPasswordVerificationCodeButton
@@ -159,10 +154,12 @@
 													}
 												}
 											};
-											// A new Timer is made for each successful request. The
-											// counter it drives is static, so every instance of
-											// this screen shares it, and it keeps its value if the
-											// activity is recreated mid-countdown.
+											// A new Timer is made for each successful request and
+											// counts this screen's own counter down from 60. The
+											// task stops itself after sending -1, and onDestroy
+											// stops it if the screen closes first.
+											forgetVerificationTimerHandler = handlerVerificationTimer;
+											forgetVerificationInt = 60;
 											forgetVerificationTimer = new Timer();
 											forgetVerificationTimer
 													.schedule(
@@ -178,6 +175,10 @@
 																	msg.what = forgetVerificationInt;
 																	handlerVerificationTimer
 																			.sendMessage(msg);
+																	// -1 is the last tick; no lower value is ever sent.
+																	if (forgetVerificationInt < 0) {
+																		cancel();
+																	}
 																}
 															}, 0, 1000);
 											Toast.makeText(
@@ -309,4 +310,17 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown with the screen; otherwise the Timer thread keeps ticking and
+		// posting to a handler whose button is gone.
+		if (forgetVerificationTimer != null) {
+			forgetVerificationTimer.cancel();
+		}
+		if (forgetVerificationTimerHandler != null) {
+			forgetVerificationTimerHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
